The discount list slides a row in every time it is bound. With the animation on, scrolling down and back up makes rows the user has already seen slide in again, and so does any refresh that rebinds them. That is distracting on a long list. The only alternative today is to turn the animation off completely. Please give screens a way to ask for each coupon to slide in just once, and to start over when they want the whole list to slide in afresh. Screens that do not ask for this must behave exactly as they do now.

The animation is decided at the end of onBind by a single test: if code is 0, CcAnimationUtil.translateListView2 runs on the row. Nothing there records what has already been animated, and the comment above the test says as much: a row scrolled back into view animates again. So a screen has two choices, a slide on every bind or, with any other code, no slide at all. The middle setting, where a coupon slides in when it first appears and then stays still, cannot be expressed.

My first thought is to give code a further value, since it already carries this decision. I reject that because its documented meaning is that any value other than 0 turns the animation off. A caller passing 2 today, for whatever reason, is entitled to a still list, and giving 2 a new meaning would break that silently. A separate switch, off by default and set after construction, leaves the constructor signature and every existing code value alone. I call it setSlideOnce.

Next is what to remember. Keeping the highest layoutPosition animated so far is the cheapest option, but positions are not coupons. If a refresh puts a new coupon at the top, it lands on position 0, which counts as seen, and it never slides, while an old coupon pushed past the last position slides a second time. Remembering the coupon id follows the thing the user actually recognises. The id comes from item.getCouponId(), presumably the value that tells coupons apart. I hold the ids in a Set of Object, so the code works whether the id is text or a number.

Take a list built with code 0 and a coupon whose id is 7, bound three times as the user scrolls away and back twice. Under the present test the row slides three times. With the switch on, the first bind adds 7 to the set, add returns true and the row slides. The second and third find 7 already there, add returns false, and the row stays put. With the switch left off, the new check returns true before it touches the set, so all three binds slide as before. With code 1 it returns false at once, switch or not, so nothing slides and nothing is remembered.

Starting over needs some entry point as well. Rather than a second public method, I let setSlideOnce empty the set whenever it is called. A screen that wants the list to slide in afresh after a reload calls setSlideOnce(true) again, and every coupon counts as unseen. The call does not rebind anything, so rows already in place move only at their next bind. It also means that coupons bound before the switch goes on may slide one more time, which I accept and which the method's comment makes clear.

A few edges remain. Coupons that share an id, or that have a null one, share one entry in the set, so only the first of them slides. That is harmless, as the row is still filled in normally. The set grows by one entry per distinct coupon bound and goes away with the adapter, which is small beside the list itself. One thing to check on a device is a recycled row still in mid-slide when it is bound to an already seen coupon: whether the running animation carries over depends on how translateListView2 works, and the effect is probably brief.

The comments need to keep up. The header says the code value decides whether each bound row is animated, and the comment on the field says that 0 animates every bind. Both become incomplete once the switch exists, so both have to mention it, and the remark in onBind about rows animating again has to be limited to the case where the switch is off.

Tests should pin the decision rather than the motion. With code 0 and the switch off, repeated binds of one coupon all slide. With the switch on, only the first does, and a different coupon at the same position still slides. Calling setSlideOnce(true) again lets the first coupon slide once more. With a non-zero code, nothing slides whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Binds discount rows from DiscountModel into item_discount and strikes through the old price. A
  * grab icon shows only for types other than "0", and a tap opens DiscountDetailActivity. The code
- * value given at construction decides whether each bound row is animated.
+ * value given at construction decides whether bound rows are animated at all, and setSlideOnce
+ * can limit that to the first time each coupon is bound.
  */
 package com.soltedor.org.discount;
 
@@ -18,18 +19,50 @@
 import com.soltedor.org.base.refresh.superadapter.SuperViewHolder;
 import com.soltedor.org.discount.model.DiscountModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountAdapter extends SuperAdapter<DiscountModel> {
     /**
-     * When this is 0, every bind runs the slide animation on the row; any other value turns the
-     * animation off.
+     * When this is 0, every bind runs the slide animation on the row, unless slideOnce limits it;
+     * any other value turns the animation off.
      */
     int code = 0;
+    /**
+     * When true, a coupon slides in only the first time it is bound.
+     */
+    private boolean slideOnce = false;
+    /**
+     * Ids of the coupons that have already slid in. Only filled while slideOnce is true.
+     */
+    private final Set<Object> slidCouponIds = new HashSet<>();
 
     public DiscountAdapter(Context context, List<DiscountModel> mData, int code) {
         super(context, mData, R.layout.item_discount);
         this.code = code;
+    }
+
+    /**
+     * Chooses between sliding a row in on every bind (false, the default) and only the first time
+     * its coupon is bound (true). Each call also forgets the coupons seen so far, so calling it
+     * again with true lets the whole list slide in afresh. It has no effect when the code given at
+     * construction turns the animation off.
+     */
+    public void setSlideOnce(boolean slideOnce) {
+        this.slideOnce = slideOnce;
+        slidCouponIds.clear();
+    }
+
+    private boolean shouldSlide(DiscountModel item) {
+        if (code != 0) {
+            return false;
+        }
+        if (!slideOnce) {
+            return true;
+        }
+        // Tracked by coupon and not by position, so a coupon new to the list still slides in.
+        return slidCouponIds.add(item.getCouponId());
     }
 
     @Override
@@ -60,8 +93,9 @@
                 getContext().startActivity(intent);
             }
         });
-        // This runs on each bind, so a row scrolled back into view animates again.
-        if (code == 0) {
+        // This runs on each bind, so a row scrolled back into view animates again unless
+        // slideOnce is set.
+        if (shouldSlide(item)) {
             CcAnimationUtil.translateListView2(helper.itemView);
         }
 
